Pressing "UPDATE PLAYLIST" again right after a reload starts a fresh reload every time, so repeated taps keep hitting the service for the same playlist. The button should quietly refuse a new reload for a short while after one has begun. It should tell the user roughly how many seconds to wait. The update-check button must behave exactly as it does now.

In the default branch of onClick, every tap disables the button, sets "UPDATING…", looks up the service saved under "last_service" and, when one is found, hands it to the login screen's onSavedService. The button is disabled only while the reload is in progress. Once the button is enabled again, probably when onSavedService finishes, nothing stops the user from tapping it again at once. Each tap then starts another full playlist fetch for the same service. The listener keeps no memory of when it last started a reload, so it has no way to tell a deliberate refresh from a nervous double tap.

I want a minimum gap of 30 seconds between reloads, kept in a constant PLAYLIST_RELOAD_INTERVAL_MS. The start time goes into a static field, so the limit still holds when the settings view builds new listener instances. I measure time with System.nanoTime(). It is monotonic and needs no new import, and a change of the device's wall clock cannot shorten or stretch the wait. A separate boolean records whether any reload has been started, so no tick value has to serve as an "unset" marker. I do not store the time in the shared preferences. The limit only has to protect against taps within one process, and adding a key there would change saved data for no gain.

The check runs at the very top of the default branch, before the button is disabled. A refused tap therefore leaves the label and the enabled state untouched and only shows a short toast. The timestamp is set only in the branch where a service was found and onSavedService is about to run. When no service exists, the user still gets "Connect a service first." and can retry at once after connecting, because no reload has armed the limit. A reload that later fails still counts toward the gap. I accept this, since the aim is to space out requests to the service. The type 0 path, including its download, token and activation handling, stays exactly as it is.

The remaining wait is rounded up to whole seconds, so the toast never says "0 s" while the tap is still being refused. Suppose a reload starts at time t and the user taps again at t + 12 s. Today a second reload starts. With the limit, sinceLast is 12000 ms, and (30000 − 12000 + 999) / 1000 gives 18, so the toast reads "The playlist was just updated. Try again in 18 s." and the button is unchanged. A tap at t + 40 s gives sinceLast 40000, which is not below 30000, so the reload proceeds as before and restarts the clock.

A test should pin down several cases. The first tap ever always proceeds. A second tap inside 30 seconds after a successful lookup shows the toast and neither disables the button nor calls onSavedService. A tap after a failed lookup (service null) is never throttled. A tap at or beyond the interval reloads again. Type 0 clicks must be unaffected by the new state.

@@ -24,6 +24,11 @@
 public final class UpdateButtonListener implements View.OnClickListener {
     
     public final int type;public final SettingsView owner;public final TextView button;
+
+    // Shortest gap between two playlist reloads, and when the last one started (System.nanoTime).
+    private static final long PLAYLIST_RELOAD_INTERVAL_MS = 30000L;
+    private static boolean playlistReloadStarted;
+    private static long lastPlaylistReload;
 
     public UpdateButtonListener(SettingsView owner, TextView button, int type) {
         
@@ -71,6 +76,21 @@
 default: {
             SettingsView settingsView = owner;
             TextView touchView = button;
+            // A reload started less than PLAYLIST_RELOAD_INTERVAL_MS ago is not repeated; a toast
+            // says how long to wait and the button is left as it is.
+            long sinceLast = (System.nanoTime() - lastPlaylistReload) / 1000000L;
+            if (playlistReloadStarted && sinceLast < PLAYLIST_RELOAD_INTERVAL_MS) {
+                long waitSeconds = (PLAYLIST_RELOAD_INTERVAL_MS - sinceLast + 999L) / 1000L;
+                Toast.makeText(
+                                (MainActivity)
+                                    ((ServiceContext) settingsView.model.serviceContext)
+                                        .activity,
+                                "The playlist was just updated. Try again in "
+                                        + waitSeconds + " s.",
+                                Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             touchView.setEnabled(false);
             touchView.setText("UPDATING…");
             AppModel model = settingsView.model;
@@ -96,6 +116,8 @@
                 touchView.setEnabled(true);
                 touchView.setText("↻  UPDATE PLAYLIST");
             } else {
+                playlistReloadStarted = true;
+                lastPlaylistReload = System.nanoTime();
                 ((SourceSetupScreen) model.loginScreen).messagePending =
                         true;
                 ((SourceSetupScreen) model.loginScreen).onSavedService(service);
